The two tabs on the buy-coin screen are styled by near-identical code written out once per tab, and the grey look and the highlighted look of the same tab are set in different functions. The tap handling for each tab repeats the same check as well. Any tweak to a colour, font or indicator has to be made in several matching spots, and missing one leaves the tabs inconsistent. Please give the tab look and the tap rule a single home each. Appearance, data requests and what other code can call must stay exactly as they are.

Today selectTab works in two passes. It first calls initTab, which puts both incomeTv and payOutTv in #818285 with the default typeface and hides both indicators. Then it branches on type and overrides three properties of the chosen tab: #222222, bold, indicator visible. Each branch is a copy of the other with the view names swapped, and initTab itself does every step twice, so four groups of lines describe what is really one choice between two looks.

The cost shows up when someone changes the design. The unselected colour appears twice, the selected colour twice, and a property added to the highlight, say a different text size, also needs its reset in initTab or the old tab keeps it after a switch. Nothing in the code ties those places together. The tap handlers have a milder form of the same problem: each one compares mType with its own number, assigns that number and calls selectTab, so the number is typed twice per handler and a mismatch would compile happily.

The simplest description of a tab is its text view, its indicator and whether it is selected. I want one private function, styleTab, that takes those three and sets the colour, typeface and indicator for either state. selectTab then works out once whether the income tab is selected and calls styleTab for each tab, passing the opposite flag to the second. There is no reset step left to forget, because every call sets every property. The parameters are a TextView and a View, which need two imports; visible and invisible are already called on several different views here, so they are most probably extensions on View, and the compiler will settle that.

For the taps I add a private switchTab that returns early when the requested type equals mType, and otherwise stores it and calls selectTab. It would be tempting to put the assignment and the guard inside selectTab itself, but selectTab is public and currently styles and requests every time it is called, without touching mType. A guard there would also risk swallowing a call made with the type already in effect, such as one that sets up the first display. Keeping the rule in a separate function leaves selectTab's contract alone.

Take type 1. At present both tabs go grey first, then incomeTv becomes #222222 and bold with its indicator shown, while payOutTv keeps #818285, the default typeface and an invisible indicator. With the new lines incomeSelected is true, so incomeTv gets the highlighted values directly and payOutTv gets the grey ones, which is the same end state. Type 3 is the less obvious input: the present else branch highlights payOutTv for anything other than 1, and !incomeSelected does the same. In both cases the request still goes out with the original type and true.

For taps, suppose mType is 1. A tap on tab1Layout does nothing now, and switchTab(1) returns straight away, so there is still no restyling and no extra request. A tap on tab2Layout sets mType to 2 before selectTab runs, and switchTab keeps that order. The order is worth preserving because the refresh and load-more callbacks read mType at the moment of the gesture, and they should see the new tab as soon as its load has begun.

The only thing that differs along the way is that the newly selected tab no longer passes through the grey style before being highlighted. All of it happens within one call, so nothing should be drawn in between. The comment explaining the guard belongs with the guard, so it moves to switchTab, and the description of the old reset gives way to one for styleTab. The shop fragment only opens this screen through open, and that stays as it is.

A test should pin down the text colour, typeface and indicator visibility of both tabs after selecting 1, after selecting 2, and after going back to 1, since the return trip is where a missed reset would show. It should also check that tapping the selected tab leaves mType unchanged and asks for nothing, while tapping the other one asks once with the new type and true. One call to selectTab with a value such as 3 would keep the fallback to the second tab from changing unnoticed.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.alrorix.xjtx.base.BaseActivity
@@ -50,10 +52,8 @@
 
     override fun initListener() {
         mActivityBinding.ivBack.singleClick { finish() }
-        // The guard stops a tap on the tab that is already selected from restyling it and
-        // requesting the data again.
-        mActivityBinding.tab1Layout.singleClick { if (mType != 1) {mType = 1;selectTab(mType)} }
-        mActivityBinding.tab2Layout.singleClick { if (mType != 2) {mType = 2;selectTab(mType) } }
+        mActivityBinding.tab1Layout.singleClick { switchTab(1) }
+        mActivityBinding.tab2Layout.singleClick { switchTab(2) }
         mActivityBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Refresh passes true and load-more passes false; both use the mType in effect at the
             // moment of the gesture.
@@ -65,6 +65,16 @@
                 mViewModel.requestBuyCoinData(mType,false)
             }
         })
+    }
+
+    /**
+     * Handles a tap on a tab. The guard stops a tap on the tab that is already selected from
+     * restyling it and requesting the data again.
+     */
+    private fun switchTab(type: Int) {
+        if (mType == type) return
+        mType = type
+        selectTab(mType)
     }
 
     override fun initLiveDataObserver() {
@@ -102,28 +112,18 @@
     }
 
     /**
-     * Resets both tabs to the grey, unselected style so that selectTab only has to highlight one.
+     * Gives one tab either the highlighted or the grey, unselected look, including its indicator.
      */
-    private fun initTab() {
-        mActivityBinding.incomeTv.setTextColor(Color.parseColor("#818285"))
-        mActivityBinding.payOutTv.setTextColor(Color.parseColor("#818285"))
-        mActivityBinding.payOutTv.typeface = Typeface.DEFAULT
-        mActivityBinding.incomeTv.typeface = Typeface.DEFAULT
-        mActivityBinding.incomeTvIndicator.invisible()
-        mActivityBinding.payOutTvIndicator.invisible()
+    private fun styleTab(tabTv: TextView, indicator: View, selected: Boolean) {
+        tabTv.setTextColor(Color.parseColor(if (selected) "#222222" else "#818285"))
+        tabTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (selected) indicator.visible() else indicator.invisible()
     }
 
     fun selectTab(type: Int) {
-        initTab()
-        if (type == 1) {
-            mActivityBinding.incomeTv.setTextColor(Color.parseColor("#222222"))
-            mActivityBinding.incomeTv.typeface = Typeface.DEFAULT_BOLD
-            mActivityBinding.incomeTvIndicator.visible()
-        } else {
-            mActivityBinding.payOutTv.setTextColor(Color.parseColor("#222222"))
-            mActivityBinding.payOutTv.typeface = Typeface.DEFAULT_BOLD
-            mActivityBinding.payOutTvIndicator.visible()
-        }
+        val incomeSelected = type == 1
+        styleTab(mActivityBinding.incomeTv, mActivityBinding.incomeTvIndicator, incomeSelected)
+        styleTab(mActivityBinding.payOutTv, mActivityBinding.payOutTvIndicator, !incomeSelected)
         // Always asks with true, so the first call from initView and every tab switch start a
         // fresh load.
         mViewModel.requestBuyCoinData(type,true)
